The country screen test repeats the same setup and view-digging in many places. Activities are built with the full build, set up and get chain each time, and the locale is read through a long configuration chain twice. Each banner slot is found and cast by hand in four places. The two openings also check their banners unevenly: the first only checks that slot 1 holds an ad view and never looks at its unit id, while the second checks the id through a bare cast. The test should read more simply, and both openings should be checked the same way.

The test class has two tests. The first builds an AppActivity, clears the stored preferences and checks the default language and locale. It then opens the country list, taps French, and checks that a freshly built AppActivity uses "fr". The second serves a remote config with two ad id arrays, opens the country screen twice and checks which banner slot is filled each time. Each test works, but the code is full of repeated chains that hide what is being checked.

Three patterns repeat. `Robolectric.buildActivity(X.class).setup().get()` appears three times in the first test and once in the second, plus a bare `Robolectric.buildActivity(AppActivity.class).setup()` whose result is thrown away. `getResources().getConfiguration().getLocales().get(0)` appears twice, once compared with the captured `locale` and once followed by `getLanguage()`. The banner checks cast `findViewById(R.id.country_bannerN)` to `ViewGroup` four times, and the casts are nested inside assertions, which makes those lines long.

The banner checks are also uneven, and that matters more than the length. For the first opening the test asserts `getChildAt(0) instanceof AdView` on slot 1, then a child count of 0 on slot 2. It never checks which unit slot 1 received, even though the config serves "c1" for `CountryScreenAd1` and the comment says c1 belongs to slot 1. For the second opening it does the reverse. It casts the child of slot 2 straight to `AdView` and compares `getAdUnitId()` with "c2", with no instanceof check first. If that slot ever held some other view, the test would fail with a ClassCastException and not with an assertion message. Both openings check the same property, that one slot holds the right ad and the other is empty, so they should share one check.

I am adding three small private static helpers at the end of the class. `open(Class<T>)` builds, sets up and returns an activity, with `T extends Activity` so that the return type matches what callers assign. `firstLocale(Activity)` returns the first locale of the resource configuration. `assertBannerIn(screen, filled, empty, unitId)` takes the child of the filled slot, asserts it is an `AdView`, asserts its unit id, and then asserts that the empty slot has no children. The second opening's checks already run in the order filled then empty, and the first opening's checks also look at the filled slot first, so the order of assertions inside each test stays the same.

I also considered a helper that only returns the banner `ViewGroup` and leaves the assertions inline. That would shorten the lines, but the two openings would still check different things. Folding the whole "one slot filled with this unit, the other empty" rule into one assertion helper removes more duplication and brings the first opening up to the stricter check. Nothing is loosened. Every existing assertion still happens, the first opening gains a unit id check, and the second gains an instanceof check before its id check.

The `first` controller in the second test has to stay an `ActivityController`, because it is later paused, stopped and destroyed. So that one build keeps the explicit chain, and only its assertions move to the helper via `first.get()`. The setup of AppActivity before `isrequestcountry` is checked becomes `open(AppActivity.class)` with the result discarded. That is the same as today, except that `get()` is also called, which only returns the instance.

Here is what the first opening checks, with the served config. Today it passes if slot 1 holds any `AdView` and slot 2 is empty. A wrong unit, for example slot 1 filled with an ad built from the c2 array, would still pass. With the helper, the call is `assertBannerIn(first.get(), R.id.country_banner1, R.id.country_banner2, "c1")`. It requires an `AdView` in slot 1 whose `getAdUnitId()` equals "c1", and then 0 children in slot 2. For the second opening the call is `assertBannerIn(second, R.id.country_banner2, R.id.country_banner1, "c2")`. The outcome is the same as today's checks when the screen behaves, and it gives a clear assertion failure if slot 2 holds something that is not an ad.

For the locale checks, `assertEquals(locale, firstLocale(app))` compares the same two values as before: the captured JVM default and the first configuration locale. The French check becomes `firstLocale(next).getLanguage()` and still expects "fr". The `LocaleHelper.languageTag` assertions and the list assertions (12 items, "Spanish" at 9, click at 2) are left as they are.

Two imports are needed: `android.app.Activity` for the helper bounds and parameter, and `android.view.View` for the child held in the banner helper. Both belong to the Android framework the file already uses, and `ViewGroup` and `AdView` are already imported. The comment on the first opening currently says it "fills only the first banner slot". I am extending it to mention unit c1 so that it describes the stronger check. The second opening's comment already names c2 and slot 1 staying empty, so it stays accurate.

One edge case is that `open` is generic over `Activity`. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`, so both `AppActivity` and `CountrySelectionActivity` fit, and the assignments keep their declared types without casts. The helpers are private to this test class, so nothing outside it depends on them. The `restore()` method, the captured `locale` field and the static `adno` reset are not touched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -47,13 +49,13 @@
 
     @Test
     public void tapStoresTheLanguageAndClosesAndTheNextScreenTakesItsLocale() {
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity app = open(AppActivity.class);
         // Clearing the preferences leaves no stored country, so the default can be checked.
         app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals("English", CountrySelectionActivity.getSelectedCountry());
-        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(locale, firstLocale(app));
 
-        CountrySelectionActivity country = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        CountrySelectionActivity country = open(CountrySelectionActivity.class);
         ListView list = country.findViewById(R.id.country_list);
         // The list holds 12 languages. Position 9 is Spanish and position 2 is French.
         assertEquals(12, list.getAdapter().getCount());
@@ -63,10 +65,10 @@
         assertTrue(country.isFinishing());
         assertEquals("French", CountrySelectionActivity.getSelectedCountry());
 
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity next = open(AppActivity.class);
         // A freshly built AppActivity reads the stored French and sets its configuration locale to
         // "fr".
-        assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", firstLocale(next).getLanguage());
         assertEquals("zh", helper.LocaleHelper.languageTag("Mandarin Chinese"));
         assertEquals("en", helper.LocaleHelper.languageTag("Klingon"));
     }
@@ -78,24 +80,43 @@
         FirebaseDataStoreTest.serveRemoteConfig("{\"PetDoctor_LoadingScreen\": {\"CountryScreenAd1\": [{\"id\": \"c1\"}],"
                 + " \"CountryScreenAd2\": [{\"id\": \"c2\"}]}}");
         FirebaseDataStoreTest.fetch();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        open(AppActivity.class);
         assertTrue(CountrySelectionActivity.isrequestcountry);
         // adno is static and would otherwise carry a count from earlier tests.
         CountrySelectionActivity.adno = 0;
 
         ActivityController<CountrySelectionActivity> first = Robolectric.buildActivity(CountrySelectionActivity.class).setup();
-        // The first opening raises adno to 1 and fills only the first banner slot.
+        // The first opening raises adno to 1 and fills only the first banner slot, with unit c1.
         assertEquals(1, CountrySelectionActivity.adno);
-        assertTrue(((ViewGroup) first.get().findViewById(R.id.country_banner1)).getChildAt(0) instanceof AdView);
-        assertEquals(0, ((ViewGroup) first.get().findViewById(R.id.country_banner2)).getChildCount());
+        assertBannerIn(first.get(), R.id.country_banner1, R.id.country_banner2, "c1");
         // The first screen is torn down so that the second opening builds a new activity.
         first.pause().stop().destroy();
 
-        CountrySelectionActivity second = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        CountrySelectionActivity second = open(CountrySelectionActivity.class);
         // The second opening raises adno to 2. The banner moves to slot 2 with unit c2, and slot 1
         // stays empty.
         assertEquals(2, CountrySelectionActivity.adno);
-        assertEquals("c2", ((AdView) ((ViewGroup) second.findViewById(R.id.country_banner2)).getChildAt(0)).getAdUnitId());
-        assertEquals(0, ((ViewGroup) second.findViewById(R.id.country_banner1)).getChildCount());
+        assertBannerIn(second, R.id.country_banner2, R.id.country_banner1, "c2");
+    }
+
+    /** Builds and sets up an activity of the given type and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the first locale of the activity's resource configuration. */
+    private static Locale firstLocale(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Checks that the country screen shows an AdView with the given unit id in the filled slot and
+     * nothing in the empty slot.
+     */
+    private static void assertBannerIn(CountrySelectionActivity screen, int filled, int empty, String unitId) {
+        View child = ((ViewGroup) screen.findViewById(filled)).getChildAt(0);
+        assertTrue(child instanceof AdView);
+        assertEquals(unitId, ((AdView) child).getAdUnitId());
+        assertEquals(0, ((ViewGroup) screen.findViewById(empty)).getChildCount());
     }
 }
